ScopeApi remembers the result of its first lookups for as long as the instance lives, even when they find nothing. If the applet id or home activity is not ready at that moment, the scope dialog can never open from that instance and finAppInfo stays null. If the home activity is recreated, the dialog is still aimed at the old one. Lookups that find nothing should be tried again, and the dialog should open over the home activity that is registered now. Closing a dialog whose activity is already destroyed must not fail. An applet id or app info that has been found should stay fixed.

The properties appId, finAppInfo and activity are all declared with by lazy. A lazy delegate runs its block once and keeps whatever comes back, and it treats an empty string or a null as a result like any other. The header comment says as much: the values are resolved on first use and then kept for the lifetime of the instance. That works only if the first use happens after the applet is fully registered, and nothing in these declarations ensures it.

The three values also depend on each other, so an early miss spreads. Suppose getCurrentAppletId returns null on the first read and "app1" a moment later. Today appId becomes "" through the elvis operator and stays "", so activity is looked up with "", which probably gives null, and that null is kept as well. With the new lines the first read also gives "", but the second read runs findCurrentAppletId again and gets "app1". From then on "app1" is the value, and activity is looked up with it.

The second problem is the opposite case, where the lookup succeeds but the answer goes stale. Suppose the home activity is instance A on the first checkScope and Android later recreates it as instance B. Today activity still returns A, so the container handed to AppletScopeCustomDialog belongs to a destroyed screen. When activity becomes a plain getter over FinAppEnv.getAppletActivity, the next checkScope receives B, provided that FinAppEnv registers the new instance. It probably does, since it is the lookup by applet id, but this is worth checking.

I do not want to treat all three values alike. The id identifies the applet that this instance serves, and in the main process the current applet may change while the instance is alive. If appId were looked up on every read, choices made for one applet could be stored under another. So the getter keeps the first non-empty id and repeats the lookup only while the field is empty. The same rule suits finAppInfo: callers that have read it once can rely on it today even after the activity is gone, and a getter that always went through activity would take that away. Only activity has no reason to be remembered.

An alternative is to keep the lazy delegates and create a new ScopeApi whenever something is missing, but that moves the burden to code that has no way to know that a lookup failed. Another is to store the activity and refresh it when it is destroyed. That needs an extra state check and gains little, because asking FinAppEnv is a single call.

Following the current activity makes one existing hazard easier to reach. Before opening a new dialog, checkScope calls dialog?.dismiss() on the earlier one. If that dialog was opened over A and A has since been destroyed, its window is already gone, and Android's window manager can answer the dismissal with an IllegalArgumentException. The exception would then prevent the dialog over B from opening at all. I therefore record the activity a dialog was opened over in dialogHost and let closeDialog call dismiss only when that host is not destroyed. In either case the references are cleared, which also means that a settled dialog no longer holds on to its activity.

The dismiss function ends with the same call, so it goes through closeDialog too. The header says that choices are persisted before the dialog closes, and that order stays: only the closing step at the end differs. Answers given on a dialog whose host has just been destroyed are still the user's answers, so I see no reason to discard them. The scopeManager delegate can remain lazy, because it should first be needed when a dialog is settled, and by then the id has most likely been found.

The default lazy delegate is synchronized, and finAppInfo is public, so reads from several threads are possible. I put @Synchronized on the getters of appId and finAppInfo so that two threads cannot each store a different first result. The activity getter stores nothing and needs no lock.

Tests should pin down four things. An id lookup that returns null first and "app1" second must end in a dialog on the second checkScope. After the registered activity changes from A to B, the new dialog must use B's container. With A destroyed, both checkScope and dismiss must finish without calling dismiss on A's dialog, whereas with A alive that call must still happen. Finally, finAppInfo must return null while no activity exists, then the found info, and must keep returning that same info once FinAppEnv no longer knows the activity.

@@ -2,8 +2,9 @@
  * Shows and settles the permission-scope dialog for the applet that is current in this process.
  * Subclasses call checkScope to open an AppletScopeCustomDialog over the applet's home activity,
  * and later call dismiss with the user's choices. Those choices are then persisted through
- * AppletScopeManager before the dialog closes. The applet id, activity, app info and scope manager
- * are all resolved lazily on first use and then kept for the lifetime of the instance.
+ * AppletScopeManager before the dialog closes. The applet id and app info are kept once they are
+ * found; a lookup that finds nothing is repeated on the next use. The home activity is looked up on
+ * every use, because it can be registered late or be recreated while this instance lives on.
  */
 package com.syvonix.lib.applet.api
 
@@ -24,20 +25,39 @@
      * Asks the applet-process manager when running in the applet process, otherwise the
      * main-process manager; a null id becomes an empty string so the value is non-null.
      */
-    private val appId: String by lazy {
+    private fun findCurrentAppletId(): String {
         val finAppClient = FinAppClient
-        if (finAppClient.isFinAppProcess(context)) {
+        return if (finAppClient.isFinAppProcess(context)) {
             FinAppProcessClient.appletProcessApiManager.getCurrentAppletId()
         } else {
             finAppClient.appletApiManager.getCurrentAppletId()
         } ?: ""
     }
-    val finAppInfo: FinAppInfo? by lazy {
-        activity?.getAppletContainer()?.finContext?.finAppInfo
-    }
-    private val activity: FinAppHomeActivity? by lazy {
-        FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity
-    }
+    /**
+     * Empty until a lookup succeeds. The first non-empty id is kept, so that a later change of the
+     * current applet does not redirect this instance.
+     */
+    private var appId: String = ""
+        @Synchronized get() {
+            if (field.isEmpty()) {
+                field = findCurrentAppletId()
+            }
+            return field
+        }
+    private var knownFinAppInfo: FinAppInfo? = null
+    /**
+     * Null while the home activity is not available. Once found, the info is kept and stays
+     * readable after the activity is gone.
+     */
+    val finAppInfo: FinAppInfo?
+        @Synchronized get() {
+            if (knownFinAppInfo == null) {
+                knownFinAppInfo = activity?.getAppletContainer()?.finContext?.finAppInfo
+            }
+            return knownFinAppInfo
+        }
+    private val activity: FinAppHomeActivity?
+        get() = FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity
     private val scopeManager by lazy {
         AppletScopeManager(context, appId)
     }
@@ -45,6 +65,10 @@
      * Holds the single dialog this instance tracks; checkScope replaces it and dismiss closes it.
      */
     private var dialog: AppletScopeCustomDialog? = null
+    /**
+     * The activity that the tracked dialog was opened over.
+     */
+    private var dialogHost: FinAppHomeActivity? = null
 
     fun checkScope(view: View) {
         val activity = activity
@@ -54,7 +78,8 @@
         }
 
         // Closes any earlier dialog first so at most one tracked dialog is on screen.
-        dialog?.dismiss()
+        closeDialog()
+        dialogHost = activity
         dialog = AppletScopeCustomDialog(activity.getAppletContainer(), view).apply {
             show()
         }
@@ -75,7 +100,19 @@
             }
         }
 
-        dialog?.dismiss()
+        closeDialog()
+    }
+
+    /**
+     * Closes the tracked dialog and stops tracking it. When the host activity is destroyed, the
+     * dialog has lost its window and dismissing it can throw, so it is only dropped.
+     */
+    private fun closeDialog() {
+        if (dialogHost?.isDestroyed == false) {
+            dialog?.dismiss()
+        }
+        dialog = null
+        dialogHost = null
     }
 
     companion object {
